The add-song screen sends its four fields (language, genre, singer, name) to the next step by hand. In the click handler, each field has its own read-the-box, make-a-local, put-an-extra sequence. The extra key strings sit inline, scattered through the handler, so the list of keys Add2 depends on is hard to see or check. Adding a fifth field means copying the pattern again. Please restructure this so the field-to-key pairing is stated once and the handler stays short. What Add2 receives (keys, values, untrimmed text) must not change.

Today `onClick` handles the `butAdd` id by building an intent for `Add2` and then repeating one pattern four times. It reads an `EditText` with `getText().toString()`, stores the result in a local (`inlanguage`, `ingenre`, `insinger`, `inname`), and passes that local to `putExtra` under a string literal. The locals exist only to be handed on in the next line. The four literals are the contract with `Add2`, and the existing comment warns that renaming one side alone makes `Add2` read null. That contract is spread over eight lines mixed with the reading code, so it is easy to miss one key when checking it.

The root of the duplication is that the screen's real job is a fixed mapping from four input boxes to four extra keys, and the code never states that mapping. I want to state it once, as an ordered list of keys next to the field declarations, plus an array of the bound boxes in the same order. Then one small loop copies text into the intent.

I keep the four named fields `editlanguage`, `editgenre`, `editsinger` and `editname`, and I keep binding them exactly as now. `AddTest` reaches this activity through the main screen's button and probably inspects or fills those fields by name. Dropping them in favour of only an array would break it. After the four `findViewById` calls, `onCreate` builds `fields` from them, so the array and the named fields always point at the same views. I considered binding through a parallel array of view ids and looping over it in `onCreate` as well. That would remove the named fields or leave them unset, so I don't do it.

The keys become a `static final String[] EXTRA_KEYS` holding "language", "genre", "singer" and "name" in that order. The comment that warned about `Add2`'s `getStringExtra` keys moves to sit on this constant, because this is now the single place a rename would happen. The old inline comment in `onClick` would otherwise describe lines that no longer exist, so it goes with them. The separate comment about untrimmed text stays in `onClick`, and the helper's own comment repeats that the text goes in untrimmed.

The copying goes into a private `putFieldExtras(Intent)` rather than an inline loop. That keeps `onClick` as three steps: build the intent, fill it, start it. It also matches the header comment, which says the boxes are read only at the moment of the tap. The helper is called from inside the click case, so that stays true.

Behaviour has to be identical. Each extra is still a `String`, put with the same `putExtra(String, String)` overload. The extras go in the same order as before: language, genre, singer, name. The text is still whatever `toString()` returns, with no trimming. Take an example where the boxes hold " English", "rock", "Someone" and "" (empty name). Today the intent carries language=" English", genre="rock", singer="Someone", name="". With the loop, index 0 pairs "language" with `editlanguage`, index 1 "genre" with `editgenre`, and so on, giving the same four pairs with the same values, including the leading space and the empty string.

The one new risk is the two arrays drifting apart in length or order. If someone adds a key without a box, the loop would index past the end of `fields` and throw. The loop runs over `EXTRA_KEYS.length`, so a box added without a key would be silently skipped. Declaring the keys and building `fields` in the same order, with a comment saying so, is the guard I rely on. A test could also pin it down by asserting the two lengths match.

Nothing else changes. The database setup in `onCreate`, the unused cursor fields and the layout all stay as they are. `MainActivity` still starts this activity with a plain intent, and the test still reaches it through the main screen's add button.

A useful test fills the four boxes with distinct values, some with surrounding spaces and one empty, clicks `butAdd`, and checks three things about the started intent. It should target `Add2`. It should carry exactly those four string extras under "language", "genre", "singer" and "name". The values should be the untrimmed text that was typed.

@@ -24,6 +24,10 @@
     Cursor userCursor;
     Cursor cursor;
     EditText editlanguage; EditText editgenre; EditText editsinger; EditText editname;
+    // Extra keys, in the same order as the boxes in fields. They are the same strings
+    // Add2.onClick passes to getStringExtra; renaming one side alone would make Add2 read null.
+    static final String[] EXTRA_KEYS = {"language", "genre", "singer", "name"};
+    EditText[] fields;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,7 @@
         editgenre = findViewById(R.id.editgenre);
         editsinger = findViewById(R.id.editsinger);
         editname = findViewById(R.id.editname);
+        fields = new EditText[]{editlanguage, editgenre, editsinger, editname};
 
         sqlHelper = new DataBaseHelper(this);
         // createDataBase and openDataBase must run before getWritableDatabase. If either throws an
@@ -56,20 +61,18 @@
         switch (v.getId()) {
             case R.id.butAdd:
                 Intent intent = new Intent(this, Add2.class);
-                String inlanguage = editlanguage.getText().toString();
-                // The keys "language", "genre", "singer" and "name" are the same strings
-                // Add2.onClick passes to getStringExtra; renaming one side alone would make Add2
-                // read null.
-                intent.putExtra("language",inlanguage);
-                String ingenre = editgenre.getText().toString();
-                intent.putExtra("genre",ingenre);
-                String insinger = editsinger.getText().toString();
-                intent.putExtra("singer",insinger);
-                String inname = editname.getText().toString();
-                intent.putExtra("name",inname);
+                putFieldExtras(intent);
                 startActivity(intent);
                 break;
         }
     }
 
+    // Copies each box's text, untrimmed, into the intent under the key at the same index in
+    // EXTRA_KEYS.
+    private void putFieldExtras(Intent intent) {
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            intent.putExtra(EXTRA_KEYS[i], fields[i].getText().toString());
+        }
+    }
+
 }
